Both printer status tests repeat the same setup and cleanup: they write the printer settings, run the program, and restore the default printer in a finally block. Every new printer case would copy that again. The restore belongs in one shared place so it cannot be forgotten.

Two tests check the invoice printer's status line: `printerStandInUpShowsConnectedAndModelDownShowsDisconnected` and `serialPortThatIsNotThereShowsNoSuchPort`. Each one calls `printer(port, model)` first, wraps `AppRun.run` in try/finally, and ends with `printer("127.0.0.1", "W810C")`. That default pair is therefore written twice. A third printer test would need the same boilerplate and the same literals copied correctly. In the first test there is a further weakness. `printer("127.0.0.103", "TP805")` runs before the stub process is started, and the start happens outside the try. If `ProcessBuilder.start` throws, for example because python3 is missing, the settings stay at 127.0.0.103/TP805 for every later test that shares inv_data.

I want one helper that sets the printer, runs a step, and always puts the defaults back. Its step type has to allow a throwing body, because `AppRun.run` and process start both throw. I'll use a small local functional interface, `Step`, with `void run() throws Throwable`. That avoids bending `Runnable` or `Callable`, and it needs no new import. I keep `printer` itself unchanged, since the helper builds on it, and I leave `sql` alone because another test class calls it with the same signature.

With the helper in place, the stub test keeps its own try/finally only for `stub.destroy()`. The printer restore moves into `withPrinter`, so the comment in that finally block loses its second sentence, and the helper's doc comment takes over that point. The serial test becomes a plain `withPrinter("COM9", "W810C", () -> AppRun.run(...))`. An expression lambda around `AppRun.run` fits a void `Step` because the call is a statement expression. `stub` is effectively final, so the inner lambda can still destroy it.

The checks stay the same: the same expected strings, "設備 TP805 |127.0.0.103|連線|", the 斷線 line, and "設備 W810C |COM9|無此埠|". One thing does change. If `ProcessBuilder.start` fails today, s_system rows 301/302 keep 127.0.0.103 and TP805. With the helper, start runs inside the step, so the rows end as 127.0.0.1 and W810C either way.

@@ -43,6 +43,21 @@
                 "insert into s_system values (301, '站務開立電子發票連接埠', '" + port + "'), (302, '站務開立電子發票機型', '" + model + "')");
     }
 
+    interface Step { void run() throws Throwable; }
+
+    /**
+     * Points the printer settings at port and model while step runs, then returns them to the
+     * defaults the other tests expect, also when step fails.
+     */
+    static void withPrinter(String port, String model, Step step) throws Throwable {
+        printer(port, model);
+        try {
+            step.run();
+        } finally {
+            printer("127.0.0.1", "W810C");
+        }
+    }
+
     static MainPanel panel() {
         return AppRun.ui(() -> (MainPanel) MainFrame.shell.getChildren()[0]);
     }
@@ -63,39 +78,33 @@
 
     @Test
     void printerStandInUpShowsConnectedAndModelDownShowsDisconnected() throws Throwable {
-        printer("127.0.0.103", "TP805");                                                  // an address of its own: 127.0.0.1:9100 may be taken on this machine
-        Process stub = new ProcessBuilder("python3", "stubs/printer/printer.py", "127.0.0.103").start();
-        try {
-            AppRun.run(() -> {
-                AppRun.login();
-                MainPanel panel = panel();
-                waitLong("連線 and the model", () -> device(panel).equals("設備 TP805 |127.0.0.103|連線|"));
+        withPrinter("127.0.0.103", "TP805", () -> {                                       // an address of its own: 127.0.0.1:9100 may be taken on this machine
+            Process stub = new ProcessBuilder("python3", "stubs/printer/printer.py", "127.0.0.103").start();
+            try {
+                AppRun.run(() -> {
+                    AppRun.login();
+                    MainPanel panel = panel();
+                    waitLong("連線 and the model", () -> device(panel).equals("設備 TP805 |127.0.0.103|連線|"));
+                    stub.destroy();
+                    waitLong("斷線", () -> device(panel).equals("設備 TP805 |127.0.0.103|斷線|"));
+                    AppRun.exit();
+                });
+            } finally {
+                // Destroyed again in finally so the process cannot outlive a failing test.
                 stub.destroy();
-                waitLong("斷線", () -> device(panel).equals("設備 TP805 |127.0.0.103|斷線|"));
-                AppRun.exit();
-            });
-        } finally {
-            // Destroyed again in finally so the process cannot outlive a failing test. The printer
-            // settings then return to the defaults used by other tests.
-            stub.destroy();
-            printer("127.0.0.1", "W810C");
-        }
+            }
+        });
     }
 
     @Test
     void serialPortThatIsNotThereShowsNoSuchPort() throws Throwable {
         // A serial port name that does not exist on the machine, so the status should read 無此埠.
-        printer("COM9", "W810C");
-        try {
-            AppRun.run(() -> {
-                AppRun.login();
-                MainPanel panel = panel();
-                waitLong("無此埠", () -> device(panel).equals("設備 W810C |COM9|無此埠|"));
-                AppRun.exit();
-            });
-        } finally {
-            printer("127.0.0.1", "W810C");
-        }
+        withPrinter("COM9", "W810C", () -> AppRun.run(() -> {
+            AppRun.login();
+            MainPanel panel = panel();
+            waitLong("無此埠", () -> device(panel).equals("設備 W810C |COM9|無此埠|"));
+            AppRun.exit();
+        }));
     }
 
     @Test
